When the report overview layout is missing several of its required text views, binding fails on the first missing one. The error names only that view. Anyone fixing a broken or renamed layout has to fix, rebuild and rerun once for each missing ID before the next one shows up. Binding should check all four views and fail once, with a message that names every missing ID in lookup order.

The exception type stays the same, and so does the message text when exactly one view is missing. There is one side effect to accept. If an earlier view is missing and a later ID belongs to a view that is not a text view, binding now fails with the type error rather than the missing-view error.

Right now `bind` resolves the four IDs in a fixed order: `tv_balance`, `tv_date_range`, `tv_expense`, `tv_income`. After each `ViewBindings.findChildViewById` call it checks for null. If the result is null, it throws a `NullPointerException` built from `"Missing required view with ID: "` and `rootView.getResources().getResourceName(id)`. The shared `id` local always holds the ID just tried, so the message is accurate. But the first null ends the method, and the later lookups never run.

The existing comment admits this limit. It says that with `tv_date_range` and `tv_income` both absent, only `tv_date_range` is reported. The file header says the same: bind "throws on the first missing one". So the gap is built into the current lines, not a guess about them.

It matters for this class because its whole job is to vouch that a constructed binding has no null views. When that guarantee fails, the failure message is the only help a developer gets for repairing the layout. One missing ID per run makes a layout refactor, for example renaming the IDs, cost one cycle per view.

What I want is for `bind` to finish every lookup first and collect the IDs that came back null. It should then throw once if the collection is not empty. The exception class stays `NullPointerException`, so any caller that catches it, or any test that expects it, keeps working. The success path builds the binding from the same four views and the same `(ScrollView) rootView` cast.

I keep the message for exactly one missing view identical to today's: `"Missing required view with ID: "` followed by the resource name. Only a single missing view is possible under the current lines' reporting, so that wording is the one tests or log filters would most likely match. For two or more I switch to a plural prefix, `"Missing required views with IDs: "`, with the resource names joined by `", "` in lookup order. I considered keeping the singular prefix for every case, but "view with ID: a, b" reads as a bug in the message. The plural form only appears in situations the current code never reports, so no existing expectation depends on it.

Two examples. With `tv_date_range` and `tv_income` both absent, today's code throws after the second lookup. Its message is "Missing required view with ID: " plus the resource name of `tv_date_range`, and `tv_expense` and `tv_income` are never looked up. Under the new lines all four lookups run and `missingIds` holds `R.id.tv_date_range` then `R.id.tv_income`. The message becomes "Missing required views with IDs: " plus the two resource names separated by a comma and a space. With only `tv_expense` absent, both versions produce "Missing required view with ID: " plus the resource name of `tv_expense`.

To collect the missing IDs I use a `List<Integer>` backed by an `ArrayList`. That needs two `java.util` imports, which I add after the existing project import. A `StringBuilder` filled during the lookups would also work, but it would tangle formatting into the lookup code and make the singular case awkward. I would have to know the count before choosing the prefix. Collecting raw IDs and formatting them afterwards keeps each lookup block down to a null check and an `add`.

The formatting goes into a small private static helper next to `bind`, called `missingViewsMessage`. It takes the root view, because the resource names come from `rootView.getResources()`, just as the current throw sites get them. It also takes the list of IDs. It is private, so nothing outside the class sees a new name. It resolves names only when there is something to report, so the success path does no extra resource work. Today's code also resolves names only on failure.

With the lookups no longer throwing, the reused `int id` local has no purpose. Each lookup passes its `R.id` constant straight to `findChildViewById` and to `missingIds.add`. Repeating the constant twice per block is clearer than reassigning a shared variable whose value now matters only in one branch.

The typed lookups need care. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts a cast. A view with the right ID but the wrong type throws `ClassCastException` right at that lookup. I keep that behaviour, so a wrong-typed view is still reported immediately. The side effect is the one the task accepts. Suppose `tv_balance` is missing and `tv_expense` is, say, an image view. Today the method stops at `tv_balance` with the missing-view exception. Now it carries on and hits the cast failure at `tv_expense` first. I could look everything up as plain `View` and cast after the missing-view check. But that reorders the other mixed case instead, where a wrong-typed earlier view and a missing later one would change from a cast failure to a missing-view failure. Neither ordering is free, and the typed lookups keep the code closest to its current shape. I update the comment on the first lookup so it says the cast failure happens before the later IDs are looked up.

The root cast stays at the end. Its comment already says it throws only once all four text views have been found, and that is still true. The missing-view check runs before the constructor call, so a root that is not a `ScrollView` is reported only when no text view is missing. That matches today's behaviour.

Several comments become false and need mending. The file header's "throws on the first missing one" must say that bind throws once naming every missing view. The example comment about `tv_date_range` and `tv_income` describes the old behaviour, so it goes, and a note on why every lookup runs before anything is thrown replaces it. The Chinese line at the top of the method body says each view is bound and checked for null. I reword it to say the missing IDs are recorded. I also add an `@throws` line to the `bind` javadoc, because the exception is now part of what a caller should expect to read.

The `inflate` overloads need no change. Both end in `bind(root)`, so they pick up the fuller message automatically. The class has no callers elsewhere in the program, so nothing outside the file depends on the old single-ID message.

A test should pin down three things. First, a layout missing exactly one of the four IDs still yields a `NullPointerException` whose message equals the old singular text. Second, a layout missing two non-adjacent IDs such as `tv_date_range` and `tv_income` yields the plural prefix with both resource names in lookup order. Third, a layout missing all four lists all four names in order. A complete layout should still bind, with every field non-null and `getRoot()` returning the inflated `ScrollView`.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_report_overview layout, a ScrollView root with four TextViews for balance,
  * date range, expense and income. Both inflate overloads end in bind, which can also be called
- * directly on a tree that is already inflated. bind resolves all four IDs and throws on the first
- * missing one, so a constructed binding has no null views. Fields are final, so a re-inflated
- * layout needs a new binding.
+ * directly on a tree that is already inflated. bind looks up all four IDs and, if any are missing,
+ * throws once with a message naming every missing one, so a constructed binding has no null views.
+ * Fields are final, so a re-inflated layout needs a new binding.
  */
 package com.valrenia.capybaraledger.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valrenia.capybaraledger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the fragment_report_overview layout.
@@ -104,37 +107,40 @@
      * 将已膨胀的视图绑定到绑定对象。
      * @param rootView 已膨胀的视图
      * @return 返回绑定对象
+     * @throws NullPointerException if any required view is missing; the message names every
+     *         missing ID in lookup order
      */
     @NonNull
     public static FragmentReportOverviewBinding bind(@NonNull View rootView) {
-        // 绑定每个视图并检查是否为空
-        int id = R.id.tv_balance;
+        // 绑定每个视图并记录所有缺失的 ID
+        // Every lookup runs before anything is thrown, so one exception can name every missing
+        // view at once rather than only the first one checked.
+        List<Integer> missingIds = new ArrayList<>();
+
         // A view with this ID that is not a TextView makes the implicit generic cast throw
-        // ClassCastException.
-        TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
+        // ClassCastException straight away, before the later IDs are looked up.
+        TextView tvBalance = ViewBindings.findChildViewById(rootView, R.id.tv_balance);
         if (tvBalance == null) {
-            // id always holds the ID just tried, so the message names the missing view. For
-            // example, with tv_date_range and tv_income both absent, only tv_date_range is
-            // reported, since it is checked first.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tv_balance);
         }
 
-        id = R.id.tv_date_range;
-        TextView tvDateRange = ViewBindings.findChildViewById(rootView, id);
+        TextView tvDateRange = ViewBindings.findChildViewById(rootView, R.id.tv_date_range);
         if (tvDateRange == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tv_date_range);
         }
 
-        id = R.id.tv_expense;
-        TextView tvExpense = ViewBindings.findChildViewById(rootView, id);
+        TextView tvExpense = ViewBindings.findChildViewById(rootView, R.id.tv_expense);
         if (tvExpense == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tv_expense);
         }
 
-        id = R.id.tv_income;
-        TextView tvIncome = ViewBindings.findChildViewById(rootView, id);
+        TextView tvIncome = ViewBindings.findChildViewById(rootView, R.id.tv_income);
         if (tvIncome == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(R.id.tv_income);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The root must be a ScrollView, or this cast throws ClassCastException once all four text
@@ -147,4 +153,23 @@
                 tvIncome
         );
     }
+
+    /**
+     * Builds the message for the views bind could not find, in lookup order. A single missing
+     * view keeps the singular wording; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
